Run-length encoding of a bitmap always caps a run at 255 pixels, which does not suit a consumer whose count field holds less, such as a 7-bit one. Let callers choose the longest run, reject limits below one, and keep existing calls giving the same result.

The encoder closes a run when the color changes or when runLength reaches the literal 255. That number fits a count stored in one unsigned byte, but it is fixed in the condition, and the method takes only the bitmap and the compress flag. A caller whose format keeps fewer bits for the count has to split the returned counts afterwards and repeat the matching colors, which duplicates work the loop already does.

I want the limit to be a parameter of the encoder itself. The existing two-argument method stays and passes 255, so its callers, which probably sit elsewhere in the program, need no change and get the same runs. Replacing its signature would break them for no gain. Splitting the counts in a separate helper would also work, but it would walk the result a second time when the loop already has the one place where a run closes. The comments that state 255 as the rule have to move to the new wording.

For a bitmap of 300 pixels in one color with compress set, the present condition gives counts 255 and 45. With a limit of 127 the new condition gives 127, 127 and 46, each with the same color, while the two-argument call still gives 255 and 45. A limit of 1 gives every pixel its own run.

A limit of zero or less needs care. The comparison is an equality and runLength is already at least 1 when it is made, so such a limit would never match and runs would silently grow without bound. I reject it up front with an IllegalArgumentException, even when compress is false, so that a bad argument does not depend on the flag to show up. Tests should pin down the 300-pixel case through both forms, a run exactly as long as the limit, a limit of 1, and the rejection of 0.

@@ -51,8 +51,17 @@
     public static ComponentFactory factory;
     public static final ImageUtils secondInstance;
 
-    // Collects every pixel as RGB565 and, when compress is set, run-length encodes them (runs capped at 255).
+    // Encodes with runs capped at 255, the largest count that fits in one unsigned byte.
     public static app.image.RleData runLengthEncode(Bitmap bitmap, boolean compress) {
+        return ImageUtils.runLengthEncode(bitmap, compress, 255);
+    }
+
+    // Collects every pixel as RGB565 and, when compress is set, run-length encodes them (runs capped at maxRunLength).
+    // maxRunLength must be at least 1; it is checked but otherwise unused when compress is not set.
+    public static app.image.RleData runLengthEncode(Bitmap bitmap, boolean compress, int maxRunLength) {
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         ArrayList<Integer> pixels = new ArrayList<Integer>();
@@ -79,9 +88,10 @@
                     if (!compress) {
                         continue;
                     }
-                    // A run closes on a change of color or at 255 pixels. For example, a 1×600
-                    // bitmap of one color yields counts 255, 255, 90, all with the same color.
-                    if (color != previous || runLength == 255) {
+                    // A run closes on a change of color or at maxRunLength pixels. For example, with
+                    // a limit of 255 a 1×600 bitmap of one color yields counts 255, 255, 90, all with
+                    // the same color.
+                    if (color != previous || runLength == maxRunLength) {
                         colors.add(previous);
                         counts.add(runLength);
                         runLength = 0;
